The home module tree can only be walked by hand today. Every screen that wants one module by name, the label for a category id, or all the books of an entry repeats the same nested loops and null checks. Entries are especially awkward because `novel` and `novels` are independent fields, so each caller has to merge them itself.

I'd like a small set of read-only lookups over this tree that handle the missing pieces. They must not change what gets written when the response is cached on disk, so that copies saved earlier stay readable.

Right now the bean is a plain data tree. `NewHomeModuleDataBean` holds a `DataBean`, which holds a `List<ListBean>`. Each `ListBean` has a name, a title, a `ParameterBean` and a list of `DetailsListBean`. The only behaviour anywhere is getters. The comments state the awkward parts themselves: the module list is null when not supplied, `categoryInfos` is null when absent, and `novel` and `novels` are independent, so either, both or neither may be set.

The home fragment already checks `getData()` for null, then checks `getList()` for null and non-empty, and then loops over the modules. Any code that wants a specific module, say the one whose name picks out a particular section, has to repeat that chain and then compare names. Resolving a `categoryId` to a name means looping over `getCategoryInfos()` after a null check. Getting every book of an entry means reading `getNovel()`, null-checking it, then reading `getNovels()`, null-checking that, and concatenating. None of this is hard, but it is the same navigation of this specific tree done over and over. The natural home for it is next to the tree's definition.

The obvious first idea is to put instance methods straight on the beans, such as a `findModule` on `DataBean` or a book-merging method on `DetailsListBean`. I don't want that, because of how this tree is stored. Every class in it implements `Serializable`, and none declares a `serialVersionUID`. The home fragment reads a cached copy back through `CacheDiskUtils.getInstance().getSerializable("Flying_lines-newHome", new NewHomeModuleDataBean())`. Without an explicit id, the runtime computes one from the class's declared shape, and that shape includes its non-private methods. Adding a public method to `DataBean` or `DetailsListBean` would therefore very probably change the computed id. The copy already on disk would then fail to deserialize, and the fragment would fall back to the empty default.

Declaring a `serialVersionUID` now doesn't fix that either. I would have to match the currently computed value exactly, and any other value breaks the stored copies just the same. So the beans themselves stay untouched: same fields, same methods, same modifiers.

The lookups go instead into a separate nested class, `Lookup`, declared inside `NewHomeModuleDataBean`. A nested class is not a member that feeds into the outer class's computed id. It is also not serialized itself, because it carries no state. It gets a private constructor and only static methods. It reaches the beans exclusively through their public getters and never touches their private fields. That matters, because touching private fields from a nested class can make the compiler generate synthetic accessor methods on the bean classes, and those would again change their shape.

The first lookup is `findModule(NewHomeModuleDataBean bean, String name)`. It returns null when the bean, its data, its list or the name is null. Otherwise it walks the list in order and returns the first module whose name equals the given one. The match uses `name.equals(module.getName())`, so it is exact and case-sensitive, and a module with a null name never matches. Null entries inside the list are skipped rather than throwing. It returns the first match, not the last, so if the server sends two modules with the same name, the earlier one wins. That mirrors what a caller's own forward loop would have done.

The second is `findCategoryName(ParameterBean parameter, int categoryId)`. It returns null for a null parameter or a null category list, skips null entries, and returns the name of the first entry whose `getCategoryId()` equals the argument. The ids are ints, so they read 0 when absent, and asking for id 0 can match an entry whose id was simply missing. I leave that as it is. Inventing a sentinel would mean interpreting data this class has never interpreted.

The third is the pair of `novelsOf` overloads, one taking a `DetailsListBean` and one taking a whole `ListBean`. The entry form puts `novel` first when it is non-null, then the members of `novels` in their own order, skipping nulls. The module form walks `getDetailsList()` in order, skipping null entries, and concatenates each entry's result. Both always return a fresh `ArrayList`, never null, and never the bean's own list. A caller can sort or trim the result without mutating the tree that is about to be cached again. I considered removing duplicates, but a book arriving both as `novel` and inside `novels` will normally be two separate instances after parsing. Identity checks would catch almost nothing, and equality on `BookItemBean` isn't something this file defines. So duplicates are kept, exactly as the data has them.

Here is a concrete case. Take a module list with two entries named "banner" and "trending". Today, getting the second one takes about six lines at the call site. `findModule(bean, "trending")` returns that `ListBean`. `findModule(bean, "Trending")` and `findModule(bean, null)` both return null. If the response has `data` but `list` is absent, the call returns null instead of throwing the NullPointerException a careless loop would hit.

For books, take an entry with `novel` set to book A and `novels` holding B, null and C. `novelsOf(entry)` gives A, B, C. An entry with `novel` null and `novels` null gives an empty list. A module whose details hold that first entry and then an entry with only `novel` D gives A, B, C, D. Today a caller gets none of this without writing the merge itself.

Besides the new class, a few things change in the file. `java.util.ArrayList` has to be imported. The header comment gains a sentence saying the lookups exist and leave the serialized form alone. The comments that today warn about nulls and about `novel`/`novels` being independent should point at the lookup that handles each case, so the next reader finds it. The `name` field of `ListBean` gets a short note that module lookup matches it exactly. None of these comments become false. They just gain a pointer.

Every existing caller keeps working unchanged. `NewHomeTypeBean`'s constructor still takes the same nested types, the adapter still gets a `DetailsListBean` from its list, and the fragment's loops and cache read still compile and behave as before. The nested type names `DataBean.ListBean.DetailsListBean` and the rest are unchanged, and no getter changes its return value.

A test should pin down that `findModule` returns null for a null bean, a null data, a null list and a null name, and returns the first of two same-named modules. It should check that `findCategoryName` returns null for a missing list and the correct name for a present id. It should check that `novelsOf` keeps novel-then-novels order, drops nulls, returns an empty list for an empty entry, and returns a list that is not the bean's own `novels` list. Most importantly, a round trip should confirm the beans' `ObjectStreamClass.lookup(...).getSerialVersionUID()` is the same value as before, because that is what keeps existing disk caches readable.

@@ -4,11 +4,13 @@
  * entries. A DetailsListBean carries display text, an image URL, a jump URL, one BookItemBean in
  * novel and a list in novels. Every nested class implements Serializable, so the whole tree can go
  * through Java serialization as long as each reachable BookItemBean is serializable too; otherwise
- * writing throws NotSerializableException.
+ * writing throws NotSerializableException. The nested Lookup class offers read-only queries over
+ * the tree; it only calls getters, so the serialized form of the beans stays as it is.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeModuleDataBean extends BaseBean implements Serializable {
@@ -18,9 +20,89 @@
         return data;
     }
 
+    /**
+     * Read-only lookups over a module tree. They live in their own class and reach the beans
+     * only through their getters, so the serialized form of the beans themselves, which the
+     * home screen keeps in its disk cache, is left exactly as it is.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first module whose name equals the given one, or null when the response,
+         * its data, its module list or the name is missing, or when no module matches.
+         */
+        public static DataBean.ListBean findModule(NewHomeModuleDataBean bean, String name) {
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null || name == null) {
+                return null;
+            }
+            for (DataBean.ListBean module : bean.getData().getList()) {
+                if (module != null && name.equals(module.getName())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name paired with the given categoryId in the module parameters, or null
+         * when there are no parameters, no category list or no matching entry.
+         */
+        public static String findCategoryName(DataBean.ListBean.ParameterBean parameter, int categoryId) {
+            if (parameter == null || parameter.getCategoryInfos() == null) {
+                return null;
+            }
+            for (DataBean.ListBean.ParameterBean.CategoryInfosBean info : parameter.getCategoryInfos()) {
+                if (info != null && info.getCategoryId() == categoryId) {
+                    return info.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the books of one entry: novel first, then the members of novels in their own
+         * order, leaving out null books. Returns a new list, never null.
+         */
+        public static List<BookItemBean> novelsOf(DataBean.ListBean.DetailsListBean details) {
+            List<BookItemBean> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            if (details.getNovel() != null) {
+                result.add(details.getNovel());
+            }
+            if (details.getNovels() != null) {
+                for (BookItemBean book : details.getNovels()) {
+                    if (book != null) {
+                        result.add(book);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the books of every entry of a module, entry by entry, with the same rules as
+         * the single-entry form. Returns a new list, never null.
+         */
+        public static List<BookItemBean> novelsOf(DataBean.ListBean module) {
+            List<BookItemBean> result = new ArrayList<>();
+            if (module == null || module.getDetailsList() == null) {
+                return result;
+            }
+            for (DataBean.ListBean.DetailsListBean details : module.getDetailsList()) {
+                result.addAll(novelsOf(details));
+            }
+            return result;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Null when not supplied, so loops over the modules need a null check first.
+         * Null when not supplied, so loops over the modules need a null check first;
+         * Lookup.findModule already does that check when searching by name.
          */
         private List<ListBean> list;
 
@@ -29,6 +111,9 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * Matched exactly, case included, by Lookup.findModule.
+             */
             private String name;
             private String title;
             private ParameterBean parameter;
@@ -61,7 +146,7 @@
                 private String timeName;
                 /**
                  * Each CategoryInfosBean pairs an int categoryId with a name; the list is null
-                 * when absent.
+                 * when absent. Lookup.findCategoryName resolves a categoryId against it.
                  */
                 private List<CategoryInfosBean> categoryInfos;
 
@@ -111,6 +196,7 @@
                 private BookItemBean novel;
                 /**
                  * novel and novels are independent fields; either, both or neither may be set.
+                 * Lookup.novelsOf flattens them into one list, novel first.
                  */
                 private List<BookItemBean> novels;
 
